On the phone login screen, pressing the login button with an empty phone number or verification code still sends a request, both in the phone-and-code login and in the code check of the third-party flow. Such a request can only fail, and the user has to wait for the server before learning that a field was left out. The button should instead show a short prompt for the missing field, phone number first, put the focus there and send nothing. Filled-in values must be sent exactly as typed.

The click handler has two places that talk to the server. With `loginType` 0 it calls `activity.model.loginByPhone` with the text of `etInputPhone` and `etVerificationCode`, and in the third-party flow it calls `activity.model.checkVerifyCode` with the same two texts. In both places the text goes straight from the field into the call, and nothing in the handler looks at whether the user typed anything. The model may reject empty values itself, which still has to be checked, but even then the handler is the place that knows which field to point the user to.

Take a user who enters "13800000000" and forgets the code. Today the phone login calls `loginByPhone("13800000000", "")`, and whatever the user learns comes from the callback. With the new check, the phone number passes, the code is blank, the toast "请输入验证码" appears, `etVerificationCode` gets the focus and the handler returns before the call. If both fields are empty, the present code passes two empty strings, while the new code asks only for the phone number with "请输入手机号". One prompt at a time is enough, because the next press asks for the code if it is still missing.

The two requests need exactly the same test, so I want one private function, `promptForMissingInput`, that shows the prompt and returns true when a field is blank. Each request site then starts with a short `if` that returns. A single check at the top of `onClick` would be shorter, but it would be wrong: `loginType` 1 opens a dialog and the remaining values show a toast of their own, and neither of those paths should suddenly demand a filled-in form. The check therefore belongs directly in front of the two requests.

I also considered a helper that returns the phone number and code as a pair, or one that takes the request as a lambda. Both would avoid reading the fields a second time, but they would force me to rewrite the two calls and re-indent the nested `WeChatLoginCallback` construction. The second read happens in the same click on the main thread, so the text cannot change in between, and a Boolean result leaves the requests and their arguments as they are.

I test with `isBlank` rather than `isEmpty`, so a field that holds only spaces counts as missing. I deliberately do not go further. A rule such as eleven digits could refuse numbers that the server accepts today, and nothing in this handler says which formats are valid. I do not trim either: " 13800000000" with a leading space is still sent with that space. The code was probably requested for the text as it stood in the field, and silently sending a different number at login could make the two disagree.

The prompts go through `ToastUtils.showShort`, which suits a handler that already answers other `loginType` values with a toast. Moving the focus needs only `requestFocus` from `View`, a type the class already uses, so no import is needed. The comment at the top of the file describes what each path does, so it has to mention that the login and the code check now depend on both fields being filled in.

A test should cover both requests with a blank phone number, a blank code and both blank, and assert that the model is not called, that the right prompt is shown and that the right field has the focus. A whitespace-only code belongs in the same group. It should also pin down that two filled-in values reach the model unchanged, including surrounding spaces, and that `loginType` 1 still opens the dialog when both fields are empty.

@@ -2,7 +2,9 @@
  * Handles the login button on the phone screen. When type is 0, it branches on the model's
  * loginType: 1 shows a dialog whose clicks go back to the activity, 0 logs in with phone and code,
  * and any other value shows a toast prompt. For any other type, it verifies the code and hands the
- * third-party extras to WeChatLoginCallback.
+ * third-party extras to WeChatLoginCallback. Both the phone login and the code check need a phone
+ * number and a code: if one is blank, a toast asks for it, its field gets the focus and nothing is
+ * sent.
  */
 package com.cyvilor.cmvip.module.login
 
@@ -22,6 +24,9 @@
                     onLineDialogFragment.setOnClickListener(activity)
                 }
                 activity.model.loginType == 0 -> {
+                    if (promptForMissingInput()) {
+                        return
+                    }
                     activity.model.loginByPhone(
                         activity.etInputPhone.text.toString(),
                         activity.etVerificationCode.text.toString()
@@ -40,6 +45,9 @@
             val headImgUrl = activity.intent.getStringExtra("headimgurl")
             val nickname = activity.intent.getStringExtra("nickname")
             val sex = activity.intent.getStringExtra("sex")
+            if (promptForMissingInput()) {
+                return
+            }
             // The verification result, not a login response, is what reaches WeChatLoginCallback
             // here.
             activity.model.checkVerifyCode(activity.etInputPhone.text.toString(),activity.etVerificationCode.text.toString())
@@ -56,4 +64,27 @@
         }
     }
 
+    /**
+     * Prompts for the phone number or the verification code if it is blank, the phone number first.
+     * Returns true if something is missing, in which case no request should be sent.
+     */
+    private fun promptForMissingInput(): Boolean {
+        val phone = activity.etInputPhone.text.toString()
+        val code = activity.etVerificationCode.text.toString()
+        when {
+            phone.isBlank() -> showPrompt(activity.etInputPhone, "请输入手机号")
+            code.isBlank() -> showPrompt(activity.etVerificationCode, "请输入验证码")
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Shows the message and moves the focus to the field that it is about.
+     */
+    private fun showPrompt(field: View, message: String) {
+        ToastUtils.showShort(message)
+        field.requestFocus()
+    }
+
 }
